When no implementation run is selected, applying the changes still gives the project's current implementation run the new part and constraints set. None of the checks made beforehand mention this, so a dialog can report that no results are affected and then put a finished implementation run out of date. Callers need to be able to ask, before applying, exactly which runs will get new settings, which settings those are, whether existing results are affected, and whether the run was selected or only picked as the fallback. Existing checks must keep their answers, and applying must behave as it does now.

The weakness sits in `setPartAndCnsSet`. It first deals with the synthesis run, and then, if `m_implRun` is null and `force` is set, it fills `m_implRun` from `m_project.getCurrImplRun()` and sends that run the new part and constraints set. The fallback is deliberate, since the comment there says as much. What is missing is any way to learn about it before it happens.

Every implementation check starts from `m_implRun`. `isChangingFinishedImplRun`, `isChangingRunningImplRun` and `isChangingFailedImplRun` all require it to be non-null, and so do `isImplPartChanging` and `isImplCnsSetChanging`. Before the changes are applied, a missing selection therefore makes all of them false. Afterwards the field has been filled, and the same questions may have different answers. The warning is needed before, which is exactly when the object cannot give it.

Take a project whose current implementation run is finished on part A, with no implementation run selected and part B intended. Today `isChangingImplRunWithResults()` returns false because `m_implRun` is null. `setRun()` then passes `force` as true, picks up the current run, finds that B does not equal A, and calls `ExpRunCommands.setRun` for it with B. The finished results now belong to a part the run no longer has, and the caller was told nothing.

The simplest repair would be to make the existing checks look at the fallback run. I decide against it. Those checks take no `force` argument, so they cannot know whether the caller intends `setRun(true)` or `setRun(false)`, and with the latter the current run is left alone. `MakeActiveDesign` holds a `RunChangeInfo`, and other dialogs probably use the yes/no checks too, so their answers should not shift underneath them.

Filling `m_implRun` in the constructor is no better. It would turn a run nobody selected into a selected one, make `isImplOptionsChanging` true for it, and change what `getImplRun` returns before anything is applied. The difference between a chosen run and a fallback is something a dialog wants to show, so I keep it instead of erasing it.

What I want is a question that takes the same `force` as the apply step and answers per run. `getRunChanges( boolean force )` returns a list of `RunChange` objects, one for each run that gets a new part, a new constraints set or changed options. Each one carries its run, the new part or null, the new constraints set or null, the options flag, and whether the run was selected. It can also say whether the change hits a finished, running or failed run.

In the example above, `getRunChanges( true )` contains an entry for the current implementation run with `getNewPart()` equal to B, `isSelected()` false and `isChangingResults()` true. `getRunChanges( false )` has no entry for that run, which matches what `setRun(false)` does. `isChangingImplRunWithResults()` still returns false before applying, and the comment on `isChangingRunWithResults()` now says that it covers selected runs only and points to the fuller question.

A preview is only worth having if it follows the same rules as the action. So `setPartAndCnsSet` uses the same `getSynthChange` and `getImplChange` that feed the list, and a small `applyPartAndCnsSet` passes the result on. The comparisons themselves move into `isPartChangingFor` and `isCnsSetChangingFor`, which take a run, because the fallback has to be compared without first being stored in the field.

I do not have `setRun` work through a list computed up front, though. Activation comes first and the synthesis run is updated before the implementation run is examined. Either step may well alter the project's current run or the implementation run's own settings; I would have to check that in the project code. The implementation change is therefore still worked out after the synthesis run has been handled, and the comment gives that reason. The list, for its part, is documented as reflecting the state at the time of the call.

One side effect needs care: after a forced apply, `m_implRun` holds the fallback run, and `getImplRun` returns it. A caller may rely on that to refresh its selection, so I keep it by storing `implChange.getRun()` before applying. If the project has no current implementation run, that value is null, no setting counts as changing, and no command goes out, just as now.

Options deserve a decision. The apply step passes on only the part and the constraints set, never options, so an options change has to be carried out elsewhere, probably by the dialog. For the fallback I report no options change, because `isImplOptionsChanging` needs a selected run and option edits belong to the run the user picked. For a finished synthesis run with the same part and constraints set but changed options, the list has one entry with only the options flag set. `isChangingFinishedSynthRun()` is true as before, and `setRun()` still sends no command for it.

With `RunChange` in place, the six finished, failed and running checks no longer need to spell out the same three-way condition each. Each becomes a single question to the change object, and the selected implementation run is asked with `force` false. The order of evaluation turns around: settings are compared first and the run's state is asked second. For a null run all three settings are unchanged, so the state is never asked of it, and the result is the same boolean as today.

The flag for only activating the synthesis run must also survive. `isSynthPartChanging` and `isSynthCnsSetChanging` keep testing `m_setSynthActiveOnly`, and `getSynthChange` goes through them, so a synthesis run that is merely being activated stays out of the list and receives no new settings. Activation itself is not part of `RunChange`: the list is about settings and the results that depend on them.

Tests should pin down the fallback first: a finished current implementation run, none selected, and a different part give one unselected entry with affected results under `force`, and no entry without it. Asking must leave `getImplRun()` null, while `setRun()` must leave it holding the current run. Further cases are equal part and constraints set giving an empty list, running and failed runs counting as having results, and the old checks giving identical answers for selected runs in every state.

@@ -5,6 +5,9 @@
 import ui.data.device.model.DeviceInfo;
 import ui.data.experiment.ExpRun;
 import ui.project.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //class to check the data state of the active and selected run
 public class RunChangeInfo {
@@ -22,7 +25,7 @@
    *
    * @param project
    * @param synthRun       selected synthesis run
-   * @param implRun        selected implementation run
+   * @param implRun        selected implementation run (null lets setRun() use the current one)
    * @param part           intended device (null means no change here!)
    * @param cnsSet         intended constraints set
    * @param optionsChanged whether run options change
@@ -43,6 +46,8 @@
 
   /**
    * Perform all required actions on the active, synth and implementation runs.
+   * Without a selected implementation run the project's current one gets the new part and
+   * constraints set; getRunChanges( true ) tells about that beforehand.
    */
   public void setRun() {
     setRun(true);
@@ -59,23 +64,21 @@
 
   //set the part and cns set for the runs based on what needs to change
   private void setPartAndCnsSet(boolean force) {
-    DeviceInfo part = isSynthPartChanging() ? m_part : null;
-    FileSet cnsset = isSynthCnsSetChanging() ? m_cnsSet : null;
-    if( part != null || cnsset !=null ) {
+    applyPartAndCnsSet( getSynthChange() );
+    // The impl change is worked out only now, so that it sees the state the synth run change
+    // leaves behind.
+    RunChange implChange = getImplChange( force );
+    // This fills in the current implementation run if it is used as the target.
+    m_implRun = implChange.getRun();
+    applyPartAndCnsSet( implChange );
+  }
+
+  // set the new part and cns set of one run, if there are any
+  private void applyPartAndCnsSet( RunChange change ) {
+    if( change.getNewPart() != null || change.getNewCnsSet() != null ) {
       // Only the fields that actually change are passed; nulls leave the other run settings
       // unchanged.
-      ExpRunCommands.setRun( m_project, m_synthRun, null, null, null, null, part, cnsset );
-    }
-    // With force set and no implementation run selected, the project's current implementation run
-    // is used as the target.
-    if( m_implRun==null && force ) {
-      m_implRun = m_project.getCurrImplRun();
-    }
-    // The impl checks are re-evaluated after m_implRun may have been filled in above.
-    part = isImplPartChanging() ? m_part : null;
-    cnsset = isImplCnsSetChanging() ? m_cnsSet : null;
-    if( part != null || cnsset !=null ) {
-      ExpRunCommands.setRun( m_project, m_implRun, null, null, null, null, part, cnsset );
+      ExpRunCommands.setRun( m_project, change.getRun(), null, null, null, null, change.getNewPart(), change.getNewCnsSet() );
     }
   }
 
@@ -91,56 +94,70 @@
 
 
   /**
+   * The runs that get a new part or constraints set from setRun( force ), or whose options change,
+   * judged by the state at the time of the call. With force set and no implementation run
+   * selected, the project's current implementation run is looked at instead.
+   */
+  public List<RunChange> getRunChanges( boolean force ) {
+    List<RunChange> changes = new ArrayList<RunChange>();
+    for( RunChange change : new RunChange[]{ getSynthChange(), getImplChange( force ) } ) {
+      if( change.isChanging() ) {
+        changes.add( change );
+      }
+    }
+    return changes;
+  }
+
+  private RunChange getSynthChange() {
+    return new RunChange( m_synthRun,
+      isSynthPartChanging() ? m_part : null,
+      isSynthCnsSetChanging() ? m_cnsSet : null,
+      isSynthOptionsChanging(), true );
+  }
+
+  private RunChange getImplChange( boolean force ) {
+    // With force set and no implementation run selected, the project's current implementation run
+    // is used as the target. Changed options are meant for a selected run only.
+    boolean useCurrent = m_implRun == null && force;
+    ExpRun run = useCurrent ? m_project.getCurrImplRun() : m_implRun;
+    return new RunChange( run,
+      isPartChangingFor( run ) ? m_part : null,
+      isCnsSetChangingFor( run ) ? m_cnsSet : null,
+      isImplOptionsChanging(), !useCurrent );
+  }
+
+  /**
    * Return true when cnsset/part of the active or implrun differs from the selected ones
    * and results exist (see #isChangingSynthRunWithResults() and #isChangingImplRunWithResults() )
+   * This covers the selected runs only; #getRunChanges(boolean) also knows about the current
+   * implementation run that setRun() uses when none is selected.
    */
   public boolean isChangingRunWithResults(){
     return isChangingSynthRunWithResults() || isChangingImplRunWithResults();
   }
 
   public boolean isChangingSynthRunWithResults(){
-    // Running and failed runs count as having results, along with finished ones.
-    return isChangingFinishedSynthRun() || isChangingRunningSynthRun() || isChangingFailedSynthRun();
+    return getSynthChange().isChangingResults();
   }
 
   public boolean isChangingImplRunWithResults(){
-     return isChangingFinishedImplRun() || isChangingRunningImplRun() || isChangingFailedImplRun();
+    return getImplChange( false ).isChangingResults();
   }
 
   public boolean isChangingFinishedSynthRun() {
-    return m_synthRun != null
-      && m_synthRun.isDone()
-      && (
-        isSynthPartChanging()
-        || isSynthCnsSetChanging()
-        || isSynthOptionsChanging() );
+    return getSynthChange().isChangingFinished();
   }
 
   public boolean isChangingFinishedImplRun() {
-      return m_implRun != null &&
-      m_implRun.isDone() &&
-      (    isImplPartChanging() ||
-           isImplCnsSetChanging() ||
-           isImplOptionsChanging()
-      );
+    return getImplChange( false ).isChangingFinished();
   }
 
   public boolean isChangingFailedSynthRun() {
-    return m_synthRun != null
-      && m_synthRun.isFailed()
-      && (
-        isSynthPartChanging()
-        || isSynthCnsSetChanging()
-        || isSynthOptionsChanging() );
+    return getSynthChange().isChangingFailed();
   }
 
   public boolean isChangingFailedImplRun() {
-      return m_implRun != null &&
-      m_implRun.isFailed() &&
-      (    isImplPartChanging() ||
-           isImplCnsSetChanging() ||
-           isImplOptionsChanging()
-      );
+    return getImplChange( false ).isChangingFailed();
   }
 
   public boolean isChangingRunningRun(){
@@ -148,19 +165,11 @@
   }
 
   public boolean isChangingRunningSynthRun() {
-    return m_synthRun != null
-      && m_synthRun.isRunning()
-      && ( isSynthPartChanging()
-           || isSynthCnsSetChanging()
-           || isSynthOptionsChanging() );
+    return getSynthChange().isChangingRunning();
   }
 
   public boolean isChangingRunningImplRun() {
-    return m_implRun != null
-      && m_implRun.isRunning()
-      && ( isImplPartChanging()
-        || isImplCnsSetChanging()
-        || isImplOptionsChanging() );
+    return getImplChange( false ).isChangingRunning();
   }
 
   public boolean isMakingRunActive(){
@@ -207,16 +216,15 @@
   }
 
   public boolean isSynthPartChanging(){
-    return  m_part != null &&
-      m_synthRun != null &&
-      !m_setSynthActiveOnly &&
-      ! m_part.equals( m_synthRun.getPart() );
+    return !m_setSynthActiveOnly && isPartChangingFor( m_synthRun );
   }
 
   public boolean isImplPartChanging(){
-      return  m_part != null &&
-        m_implRun != null &&
-        ! m_part.equals( m_implRun.getPart() );
+    return isPartChangingFor( m_implRun );
+  }
+
+  private boolean isPartChangingFor( ExpRun run ){
+    return m_part != null && run != null && !m_part.equals( run.getPart() );
   }
 
   public boolean isCnsSetChanging(){
@@ -224,17 +232,17 @@
   }
 
   public boolean isSynthCnsSetChanging(){
-    return  m_cnsSet != null &&
-      m_synthRun != null &&
-      !m_setSynthActiveOnly &&
-      !m_cnsSet.equals( m_synthRun.getInfo().getConstrSet() );
+    return !m_setSynthActiveOnly && isCnsSetChangingFor( m_synthRun );
   }
 
   public boolean isImplCnsSetChanging(){
-      return  m_cnsSet != null &&
-        m_implRun != null &&
-        ! m_cnsSet.equals( m_implRun.getInfo().getConstrSet() );
-  }
+    return isCnsSetChangingFor( m_implRun );
+  }
+
+  private boolean isCnsSetChangingFor( ExpRun run ){
+    return m_cnsSet != null && run != null && !m_cnsSet.equals( run.getInfo().getConstrSet() );
+  }
+
   public ExpRun getSynthRun(){
     return m_synthRun;
   }
@@ -245,6 +253,9 @@
    */
   public void updateSyntRun( ExpRun newRun ){ m_synthRun = newRun; }
 
+  /**
+   * The selected implementation run, or the one setRun() used because none was selected.
+   */
   public ExpRun getImplRun(){
     return m_implRun;
   }
@@ -264,4 +275,59 @@
   }
 
   public Project getProject(){ return m_project; }
+
+  /**
+   * The new settings of one run; settings that stay as they are have no new value.
+   */
+  public static class RunChange {
+
+    private final ExpRun m_run;
+    private final DeviceInfo m_newPart; //null means the part stays
+    private final FileSet m_newCnsSet; //null means the cns set stays
+    private final boolean m_newOptions;
+    private final boolean m_selected;
+
+    private RunChange( ExpRun run, DeviceInfo newPart, FileSet newCnsSet, boolean newOptions, boolean selected ) {
+      m_run = run;
+      m_newPart = newPart;
+      m_newCnsSet = newCnsSet;
+      m_newOptions = newOptions;
+      m_selected = selected;
+    }
+
+    public ExpRun getRun(){ return m_run; }
+
+    public DeviceInfo getNewPart(){ return m_newPart; }
+
+    public FileSet getNewCnsSet(){ return m_newCnsSet; }
+
+    public boolean isOptionsChanging(){ return m_newOptions; }
+
+    /**
+     * False for the current implementation run that is used because none was selected.
+     */
+    public boolean isSelected(){ return m_selected; }
+
+    // Never true without a run, so the checks below only ask an existing run for its state.
+    public boolean isChanging(){
+      return m_newPart != null || m_newCnsSet != null || m_newOptions;
+    }
+
+    public boolean isChangingFinished(){
+      return isChanging() && m_run.isDone();
+    }
+
+    public boolean isChangingRunning(){
+      return isChanging() && m_run.isRunning();
+    }
+
+    public boolean isChangingFailed(){
+      return isChanging() && m_run.isFailed();
+    }
+
+    public boolean isChangingResults(){
+      // Running and failed runs count as having results, along with finished ones.
+      return isChangingFinished() || isChangingRunning() || isChangingFailed();
+    }
+  }
 }
